The left-handle edge drag handler repeats itself. The right and left edge zones each carry their own copy of the entry snapshot: margin, scroll position, on-screen location, a placeholder startX and the timer start. Each zone also has its own copy of the elapsed-time offset calculation. All three zones end with the same margin-and-relayout pair, and the release test appears twice. Any fix to one copy has to be made by hand in the others. I want the handler reduced to one copy of each step, with no change in behaviour, clamps, log output or timer order.

The listener splits each forwarded or timer-replayed event into three zones by the finger's x. At or past rightBoundX it scrolls and grows the margin. At or below leftBoundX it does the opposite. Between the two bounds it follows the finger's offset from startX. The zone logic itself is simple, but it is written out longhand three times, and the parts the zones share were copied instead of shared.

The biggest copy is the entry snapshot. On the first pass in either edge zone the code sets active to true, stamps startTime and copies leftSpannerParams.leftMargin into pendingMargin. It also records the scroll view's getScrollX into dragStartScrollX, reads the left spanner's location on screen into a two-element array, sets startX to rightBoundX and starts the scroll timer. The two edge zones differ in only one line. The right zone derives maxScrollX as the right spanner's margin minus location[0]. The left zone derives minScrollX as halfScreenWidth minus location[0] minus half of spannerWidth. Everything else is identical, including the throwaway array.

I will move the shared part into one private method that snapshots the state and returns the left spanner's on-screen x. Each zone then computes its own limit from that return value. I leave the timer start in each caller, after the limit is assigned. Today the timer is started only once maxScrollX or minScrollX holds its new value, and I do not want to depend on the timer's first tick never arriving before the limit is set. That costs one repeated line, but it keeps the order exactly as it is.

The placeholder comment about startX currently sits only in the left zone. It really describes both zones, because both set startX to rightBoundX on entry and the middle zone overwrites it when the finger returns. It moves into the shared method, where it is true of every caller.

The second copy is the elapsed-time offset. Both edge zones subtract startTime from the current time, log the result together with moveSpeedMillis, and cast the product to int. The log lines differ only in the zone prefix, "1" or "2", followed by "-b-time_differ->". A helper that takes that prefix as a string builds exactly the same message, so the log output stays the same character for character. The cast stays where it is, on the product, so whatever type moveSpeedMillis has, the offset comes out as it does today. The worked example in the comment moves with the calculation: 50 ms at a moveSpeedMillis of 2 still gives 100 px.

The third copy is the pair that assigns leftSpannerParams.leftMargin and calls leftSpanner.requestLayout. It ends all three zones. A small method does both. In the edge zones the "-c-params_leftSpanner.leftMargin->" log now comes after the relayout request instead of just before it. It still reads the field after assignment, so it prints the same value. Moving a log call past a requestLayout, which only schedules a layout, has no effect on the result.

Last, the release test, which checks ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP, appears at the top and again at the bottom, where it is combined with active. A static helper that takes the masked action removes that copy. It also makes the pairing between the top reset and the bottom re-stop easier to read. The masking with ACTION_MASK stays in onOutTouch, so the helper sees the same value both tests see today.

While I am in the zone bodies, I am replacing the ternary clamps with Math.min and Math.max. Written as "value >= bound ? bound : value", a clamp equals Math.min(value, bound) in every case. On a tie both forms give the same number, so nothing can differ at the boundary. The mirror form, "value <= bound ? bound : value", equals Math.max(value, bound). I am deliberately not merging the clamps into one both-sided helper. The right zone caps only at the right spanner's margin, the left zone floors only at initialLeftMargin, and only the middle zone applies both, in the order cap then floor. Applying both bounds everywhere would change results whenever pendingMargin lies outside the other bound. Keeping each zone's own clamp keeps those cases as they are.

The results stay the same, and a pair of examples makes that concrete. Take the right edge, already active, with dragStartScrollX 300, an offset of 100, maxScrollX 350, pendingMargin 500 and a right spanner margin of 560. The present code computes 400 and caps the scroll at 350. It then computes a margin of 600 and caps it at 560. The new code gives Math.min(400, 350), which is 350, and Math.min(600, 560), which is 560. On the left edge with the same offset, minScrollX 250, pendingMargin 220 and initialLeftMargin 180, the present code floors 200 to 250 for the scroll and 120 to 180 for the margin. Math.max gives 250 and 180. In the middle zone, with startX 100, x_now 140 and pendingMargin 200, the margin is 240 both before and after. The reported position then follows from the margin exactly as before.

The inherited fields active, startTime and startX are still written in the same places and in the same order relative to the timer. The shared method assigns them before returning, and the caller starts the timer afterwards. The position report at the end and the final release block are unchanged apart from the release helper. Callers construct the listener with only a SlowIntoControl, and the constructor and onOutTouch signature stay exactly as they are. No name that another class might use changes. The new methods are private, or private and static.

A test should pin down the equivalence at the edges of each zone. It should use an edge entry at exactly rightBoundX and one at exactly leftBoundX, with a limit equal to the computed value so the ties are exercised. It should include a release event that lands in an edge zone, checking that the timer ends stopped and active false. It should also check that the margin reported to setLeftSpannerPosition and the "-b-time_differ->" log text are the same as before for a fixed clock.

@@ -31,7 +31,7 @@
         // On lift or cancel, the edge state is cleared, the hint is shown again and applyFadeIn is
         // called with the current value and time text. The zone logic below still runs once for
         // this final event.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP)
+        if (isRelease(action))
         {
             active = false;
             startTime = 0;
@@ -51,43 +51,23 @@
             {
                 Logger2.i("dbg02", "SlowIntoControl-OnOutTouchListener-1-a->");
 
-                active = true;
-                startTime = System.currentTimeMillis();
-                control.pendingMargin = control.leftSpannerParams.leftMargin;
-
-
-                control.dragStartScrollX = control.waveScrollView.getScrollX();
-                int[] location = new int[2];
-                control.leftSpanner.getLocationOnScreen(location);
+                int spannerScreenX = beginEdgeDrag();
                 // The scroll ceiling is the right handle's margin minus the left handle's
                 // on-screen x.
-                control.maxScrollX = control.rightSpannerParams.leftMargin - location[0];
-                startX = control.rightBoundX;
+                control.maxScrollX = control.rightSpannerParams.leftMargin - spannerScreenX;
                 control.waveScrollView.startScrollTimer();
             } else
             {
-                long time_differ = System.currentTimeMillis() - startTime;
-                Logger2.i("dbg02", "SlowIntoControl-OnOutTouchListener-1-b-time_differ->" + time_differ + "-SpannerView_move_speed_millis->" + control.moveSpeedMillis);
-                // The offset grows linearly with time held at the edge. For example, 50 ms at a
-                // moveSpeedMillis of 2 gives 100 px, which is added to both the scroll and the
-                // margin.
-                int differ = (int) (time_differ * control.moveSpeedMillis);
+                // The offset is added to both the scroll and the margin.
+                int differ = edgeOffset("1");
 
-
-                int max_differ = control.dragStartScrollX + differ;
-                max_differ = max_differ >= control.maxScrollX ? control.maxScrollX : max_differ;
-                control.waveScrollView.setScrollX(max_differ);
+                control.waveScrollView.setScrollX(Math.min(control.dragStartScrollX + differ, control.maxScrollX));
                 Logger2.i("dbg02", "SlowIntoControl-OnOutTouchListener-1-b-differ->" + differ);
 
-                differ = control.pendingMargin + differ;
                 // The margin is capped at the right handle's margin so the two handles never
                 // cross.
-                differ = differ >= control.rightSpannerParams.leftMargin ? control.rightSpannerParams.leftMargin : differ;
-
-                control.leftSpannerParams.leftMargin = differ;
+                applyLeftMargin(Math.min(control.pendingMargin + differ, control.rightSpannerParams.leftMargin));
                 Logger2.i("dbg02", "SlowIntoControl-OnOutTouchListener-1-c-params_leftSpanner.leftMargin->" + control.leftSpannerParams.leftMargin);
-
-                control.leftSpanner.requestLayout();
             }
         } else if (x_now <= control.leftBoundX)
         {
@@ -98,38 +78,19 @@
             {
 
                 Logger2.i("dbg02", "SlowIntoControl-OnOutTouchListener-2-a->");
-                active = true;
-                startTime = System.currentTimeMillis();
-                control.pendingMargin = control.leftSpannerParams.leftMargin;
-
-                control.dragStartScrollX = control.waveScrollView.getScrollX();
-                int[] location = new int[2];
-                control.leftSpanner.getLocationOnScreen(location);
-                control.minScrollX = control.halfScreenWidth - location[0] - control.spannerWidth / 2;
-                // startX is only a placeholder here: the middle zone replaces it with x_now when
-                // the finger comes back from an edge.
-                startX = control.rightBoundX;
+                int spannerScreenX = beginEdgeDrag();
+                control.minScrollX = control.halfScreenWidth - spannerScreenX - control.spannerWidth / 2;
                 control.waveScrollView.startScrollTimer();
             }
 
-            long time_differ = System.currentTimeMillis() - startTime;
-            Logger2.i("dbg02", "SlowIntoControl-OnOutTouchListener-2-b-time_differ->" + time_differ + "-SpannerView_move_speed_millis->" + control.moveSpeedMillis);
-            int differ = (int) (time_differ * control.moveSpeedMillis);
+            int differ = edgeOffset("2");
 
-
-            int max_differ = control.dragStartScrollX - differ;
             // The scroll is floored at minScrollX and the margin at initialLeftMargin.
-            max_differ = max_differ <= control.minScrollX ? control.minScrollX : max_differ;
-            control.waveScrollView.setScrollX(max_differ);
+            control.waveScrollView.setScrollX(Math.max(control.dragStartScrollX - differ, control.minScrollX));
             Logger2.i("dbg02", "SlowIntoControl-OnOutTouchListener-2-b-differ->" + differ);
 
-
-            differ = control.pendingMargin - differ;
-            differ = differ <= control.initialLeftMargin ? control.initialLeftMargin : differ;
-
-            control.leftSpannerParams.leftMargin = differ;
+            applyLeftMargin(Math.max(control.pendingMargin - differ, control.initialLeftMargin));
             Logger2.i("dbg02", "SlowIntoControl-OnOutTouchListener-2-c-params_leftSpanner.leftMargin->" + control.leftSpannerParams.leftMargin);
-            control.leftSpanner.requestLayout();
         } else
         {
             Logger2.i("dbg02", "SlowIntoControl-OnOutTouchListener-3->");
@@ -146,13 +107,9 @@
 
             // Direct drag: with startX 100, x_now 140 and pendingMargin 200, the margin becomes
             // 240. It is then clamped between initialLeftMargin and the right handle's margin.
-            int differ = (int) (x_now - startX);
-            differ = control.pendingMargin + differ;
-            differ = differ >= control.rightSpannerParams.leftMargin ? control.rightSpannerParams.leftMargin : differ;
-            differ = differ <= control.initialLeftMargin ? control.initialLeftMargin : differ;
-
-            control.leftSpannerParams.leftMargin = differ;
-            control.leftSpanner.requestLayout();
+            int differ = control.pendingMargin + (int) (x_now - startX);
+            differ = Math.min(differ, control.rightSpannerParams.leftMargin);
+            applyLeftMargin(Math.max(differ, control.initialLeftMargin));
         }
 
 
@@ -163,11 +120,48 @@
 
         // The up branch cleared active at the top, so an edge pass on this same event re-arms the
         // timer. This stops it again.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) && active)
+        if (isRelease(action) && active)
         {
             control.waveScrollView.stopScrollTimer();
             active = false;
             startTime = 0;
         }
     }
+
+    // Snapshots the state an edge drag starts from. Returns the left handle's on-screen x, from
+    // which each edge derives its own scroll limit before starting the timer.
+    private int beginEdgeDrag()
+    {
+        active = true;
+        startTime = System.currentTimeMillis();
+        control.pendingMargin = control.leftSpannerParams.leftMargin;
+
+        control.dragStartScrollX = control.waveScrollView.getScrollX();
+        int[] location = new int[2];
+        control.leftSpanner.getLocationOnScreen(location);
+        // startX is only a placeholder here: the middle zone replaces it with x_now when the
+        // finger comes back from an edge.
+        startX = control.rightBoundX;
+        return location[0];
+    }
+
+    // The offset grows linearly with time held at the edge. For example, 50 ms at a
+    // moveSpeedMillis of 2 gives 100 px.
+    private int edgeOffset(String zone)
+    {
+        long time_differ = System.currentTimeMillis() - startTime;
+        Logger2.i("dbg02", "SlowIntoControl-OnOutTouchListener-" + zone + "-b-time_differ->" + time_differ + "-SpannerView_move_speed_millis->" + control.moveSpeedMillis);
+        return (int) (time_differ * control.moveSpeedMillis);
+    }
+
+    private void applyLeftMargin(int margin)
+    {
+        control.leftSpannerParams.leftMargin = margin;
+        control.leftSpanner.requestLayout();
+    }
+
+    private static boolean isRelease(int action)
+    {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP;
+    }
 }
